A regist order keeps its status as text and its money as three separate amounts. Nothing in the class helps callers with either. Comparing the status with an order's numeric status means each caller converts the text by hand and decides what to do with blank or non-numeric values. Nothing checks or fills in whether the total equals the fee plus the treatment fee. Copying the regist's openid, total and remark onto its order is also left to each caller. The class should offer these operations itself, without changing how it is stored, serialised or mapped today.

The class is a plain bean for a regist order. It holds flat fields and three nested objects, and every accessor only reads or writes a field. Three of its own comments already name weak spots. orderstatus is a String while YcOrder.orderStatus is an Integer, so comparing them needs a conversion. totalmoney, fee and treatfee are independent Integers, and nothing computes or checks their relation. The nested objects are not kept in step with the flat fields. Each of these is a piece of domain knowledge that belongs to this class, and today every caller has to carry it separately.

The service code shows the third point in practice. It loads a YcOrder by the regist's orderid and then sets the openid, the totalmoney, and the reason (taken from the remark) on that order one by one. Another service reads getYcOrder() and works on the order it returns. So "push these regist fields onto an order" is an operation the program already performs. It is spelled out wherever it is needed.

I want to add three groups of behaviour: a numeric view of the status, sum and consistency handling for the money fields, and a way to apply the regist's fields to an order. I keep the existing getters and setters exactly as they are. In particular, setYcOrder must not start copying orderid or openid, and setPatient must not start touching patientid. Callers and tests set fields one at a time and expect to read back exactly what they set. The test that sets the deptno and checks orderstatus, orderno and deptno depends on that.

Naming matters more here than it first seems. This is a bean that is very likely mapped by a persistence layer and probably turned into JSON for responses. Any new method called getSomething or isSomething would probably be picked up as an extra property. It would then appear in serialised output or confuse a result mapping. So I avoid the bean prefixes on purpose: orderstatusAsCode, matchesOrderstatus, sumFees, totalmoneyMatchesFees, fillTotalmoneyFromFees and applyToOrder. None of them looks like a property accessor, so the stored and serialised shape of the object does not change.

For the status, orderstatusAsCode returns an Integer. It returns null when orderstatus is null, blank, or not a whole number after trimming. Otherwise it returns Integer.valueOf of the trimmed text. I catch NumberFormatException instead of letting it escape. A status such as "paid" is then simply treated as having no numeric form, and the caller does not have to wrap every comparison. For example, with orderstatus " 1 " the current code gives callers the raw text " 1 ", and Integer.valueOf on it would throw. The new method gives 1. With orderstatus "paid" it gives null.

matchesOrderstatus(Integer) builds on that. When the text has a numeric value, it compares that value with the argument using equals, so a null argument never matches a real status. When the text has no numeric value, it matches only a null argument. That is the closest honest answer: an unparseable status is neither 1 nor 2, but it is as absent as a null. I update the orderstatus comment so it points to these two methods, instead of suggesting that each caller reach for Integer.valueOf.

For money, sumFees returns fee plus treatfee. A missing part counts as zero, and the result is null only when both parts are null. Returning null in that case keeps "no fee information at all" apart from "fees that add up to zero". I add the two parts with Math.addExact. Two very large amounts then raise an ArithmeticException instead of wrapping round to a negative total. A silent wrap would be the worst outcome for a money field.

totalmoneyMatchesFees compares totalmoney with that sum. When both parts are null it returns true only if totalmoney is null as well. With fee 500, treatfee 300 and totalmoney 900, the present code says nothing at all. The new check returns false, and fillTotalmoneyFromFees sets totalmoney to 800 and returns 800. With fee 500, treatfee null and totalmoney 500, the check returns true. With all three null, it returns true and the fill leaves totalmoney null.

I deliberately do not make setFee or setTreatfee recompute totalmoney. That would change what callers read back after setting fields one at a time, and the service sets totalmoney on its own. An automatic recompute could also overwrite a total that came from the hospital system and differs from the parts for reasons this class cannot know. The fill is therefore a separate call that the caller chooses to make. The money comment has to be rewritten, because "nothing here computes or checks" stops being true. The new comment says that the setters still neither compute nor check, and that the check and the fill are separate calls.

For the order, applyToOrder(YcOrder) sets openid, totalmoney and reason on the given order, with the reason taken from remark. This is the same set of fields, in the same mapping, that the service writes by hand. It uses only setters the program already calls on YcOrder in exactly that form, and it returns the same order for chaining. I give it no null guard. Passing null is a caller error, and the NullPointerException makes that plain, just as it would in the hand-written version.

A second applyToOrder() with no argument does the same for the held ycOrder and returns it. When no order is held, it does nothing and returns null. That case is normal for a freshly built regist, not an error. It also changes the held order in place, which fits the existing note that getYcOrder hands out the same reference that was set. The given order does not become the held ycOrder, and the regist's own fields are never changed by either method.

The header comment still says correctly that the nested objects are not kept in step automatically. I add one sentence saying that the flat fields can now be pushed onto an order on request, and that the status and money fields can be read and checked in the form other classes use. No import is needed. Integer, Math and NumberFormatException come from java.lang, and YcOrder is in the same package.

Tests should pin down several cases. orderstatusAsCode should give 1 for " 1 " and null for null, for an all-space string, and for "paid". matchesOrderstatus should be true for "2" and 2, false for "2" and null, and true for "x" and null. sumFees should be null when both parts are null, 500 for 500 and null, and should throw on Integer.MAX_VALUE plus 1. For the consistency check and the fill, the 500, 300 and 900 case should give false, then 800. applyToOrder should copy remark into the order's reason and return the same instance. The no-argument form should return null when no order is held.

@@ -2,7 +2,9 @@
  * Holds a regist order with its flat fields plus three nested objects: a YcOrder, a YcPatient and
  * a YcOrderSerialpay. One instance can therefore carry the order, its patient and its payment
  * together. The nested objects are not kept in step with the flat fields. Setting patient does not
- * change patientid, and setYcOrder does not change orderid or openid.
+ * change patientid, and setYcOrder does not change orderid or openid. The flat fields can instead
+ * be pushed onto an order on request with applyToOrder, and the status and money fields can be
+ * read and checked in the form other classes use, without changing what the setters store.
  */
 package cn.lantafen.health.bean.order;
 
@@ -25,7 +27,8 @@
 	private String hisPatientid;
 	/**
 	 * orderstatus is a String here, while YcOrder.orderStatus is an Integer, so comparing them
-	 * requires a conversion such as Integer.valueOf.
+	 * requires a conversion. orderstatusAsCode and matchesOrderstatus do that conversion, treating
+	 * a blank or non-numeric status as having no numeric value.
 	 */
 	private String orderstatus;
 	private String hisOrderid;
@@ -34,9 +37,10 @@
 	private String orderno;
 	private String ordertype;
 	/**
-	 * totalmoney, fee and treatfee are separate Integer fields, and nothing here computes or
-	 * checks that totalmoney equals fee plus treatfee. For example, fee 500 and treatfee 300 may
-	 * sit beside any totalmoney.
+	 * totalmoney, fee and treatfee are separate Integer fields, and the setters neither compute
+	 * nor check that totalmoney equals fee plus treatfee. For example, fee 500 and treatfee 300 may
+	 * still sit beside any totalmoney. The check (totalmoneyMatchesFees) and the fill
+	 * (fillTotalmoneyFromFees) are separate calls that a caller makes on purpose.
 	 */
 	private Integer totalmoney;
 	private Integer fee;
@@ -135,6 +139,37 @@
 		this.orderstatus = orderstatus;
 	}
 
+	/**
+	 * Returns orderstatus as an Integer so that it can be compared with YcOrder.orderStatus, or
+	 * null when orderstatus is null, blank or not a whole number once trimmed.
+	 */
+	public Integer orderstatusAsCode() {
+		if (orderstatus == null) {
+			return null;
+		}
+		String trimmed = orderstatus.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether orderstatus stands for the given numeric status. When orderstatus has no
+	 * numeric value, only a null status matches.
+	 */
+	public boolean matchesOrderstatus(Integer status) {
+		Integer code = orderstatusAsCode();
+		if (code == null) {
+			return status == null;
+		}
+		return code.equals(status);
+	}
+
 	public String getHisOrderid() {
 		return hisOrderid;
 	}
@@ -199,6 +234,39 @@
 		this.treatfee = treatfee;
 	}
 
+	/**
+	 * Returns fee plus treatfee, counting a null part as zero, or null when both parts are null.
+	 * Throws ArithmeticException if the sum does not fit in an int.
+	 */
+	public Integer sumFees() {
+		if (fee == null && treatfee == null) {
+			return null;
+		}
+		int feePart = fee == null ? 0 : fee.intValue();
+		int treatfeePart = treatfee == null ? 0 : treatfee.intValue();
+		return Integer.valueOf(Math.addExact(feePart, treatfeePart));
+	}
+
+	/**
+	 * Tells whether totalmoney equals fee plus treatfee as returned by sumFees. When both parts
+	 * are null, the result is true only if totalmoney is null too.
+	 */
+	public boolean totalmoneyMatchesFees() {
+		Integer sum = sumFees();
+		if (sum == null) {
+			return totalmoney == null;
+		}
+		return sum.equals(totalmoney);
+	}
+
+	/**
+	 * Sets totalmoney to fee plus treatfee as returned by sumFees and returns the new value.
+	 */
+	public Integer fillTotalmoneyFromFees() {
+		this.totalmoney = sumFees();
+		return totalmoney;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -223,6 +291,29 @@
 		this.ycOrder = ycOrder;
 	}
 
+	/**
+	 * Copies openid and totalmoney onto the given order and sets its reason to remark. The order
+	 * is changed in place and returned; it does not become this object's ycOrder, and nothing in
+	 * this object changes.
+	 */
+	public YcOrder applyToOrder(YcOrder order) {
+		order.setOpenid(openid);
+		order.setTotalmoney(totalmoney);
+		order.setReason(remark);
+		return order;
+	}
+
+	/**
+	 * Applies this object's fields to the held ycOrder as applyToOrder(YcOrder) does and returns
+	 * it, or returns null and does nothing when no order is held.
+	 */
+	public YcOrder applyToOrder() {
+		if (ycOrder == null) {
+			return null;
+		}
+		return applyToOrder(ycOrder);
+	}
+
 	public YcPatient getPatient() {
 		return patient;
 	}
